Once a gather turn turns up goods, the landed gather screen stops tracking what is actually left in the stash. After one press, the loot button stays greyed out for the rest of the visit, even when goods remain and the player has made room on the stash screen. It also stays on screen after everything has been taken. Leaving with "confirm_landed_exit" on still warns about abandoning cargo when nothing is left. Looting should be offered whenever goods remain and hold space may have changed, should disappear once the stash is empty, and the exit warning should only appear when goods would really be lost.

Today the gather handler makes the stash and loot buttons visible as soon as `mGameModel.TurnStashModelResult` is non-null. The loot handler starts by calling `connectDatabase()` and then `setEnabled(false)` on the loot button. It then moves each cargo kind that fits into the ship, zeroes that kind in the stash, and ends with `populateData()`. Nothing ever enables the loot button again or hides it. The stash-screen return path in `onActivityResult` swaps in the returned stash, character and ship models and calls `populateData()`, which does not touch the loot button either. The exit confirmation in the cancel handler checks only that the stash result is non-null.

So the buttons reflect one moment, right after the gather, and never the stash contents after that. Take a stash of 5 rations and 8 artifacts with a hold of 90 out of 100. Looting moves the rations (hold 95) and leaves the 8 artifacts, because 103 is over the maximum. The player then opens the stash screen and frees 10 units on the ship. The ship model comes back with a hold of 85, but the loot button is still disabled, so the 8 artifacts, which would now fit at 93, cannot be looted with one press. In the other direction, a stash of only 5 rations with the same hold is emptied by one press. The loot button still sits there disabled. If "confirm_landed_exit" is on, the cancel button still raises the "cannot be undone" dialog even though nothing would be abandoned.

I will add one small private helper that sets the loot button's visibility from the stash contents. The button is visible when `TurnStashModelResult` is non-null and its `CurrentHold()` is above zero, and gone otherwise. `CurrentHold()` is already used on the stash result in `saveAndFinish` for the "left behind" toast, so it is the same measure the screen uses elsewhere for "goods remain". It probably sums the stash's cargo kinds. The helper changes only visibility, not the enabled state, because the enabled state belongs to the places that know whether the hold situation has changed.

The helper is used in three places. In the gather handler, it replaces the unconditional `setVisibility(View.VISIBLE)` on the loot button. A non-null but empty stash result then no longer offers a loot button that would do nothing. The gather button still goes away and the stash button still appears exactly as before. At the end of the loot handler, after `populateData()`, the helper hides the button once everything has been moved. If goods remain, the button stays visible but disabled, because pressing again without any change in the hold would only repeat the same "Not enough Cargo Space" toast. In `onActivityResult`, after the stash screen returns RESULT_OK and the new ship model is in place, I enable the loot button again and then run the helper. The hold may have changed on that screen, so a fresh attempt makes sense, and the helper hides the button again if the returned stash is empty or null.

I considered also hiding the stash button when the stash is empty, but I am leaving it alone. The stash screen is the only way to move goods between ship and stash by hand, and hiding it would take something away from the player rather than fix a wrong state. I also considered switching looting to partial transfers, but the all-or-nothing rule per kind is a documented choice, not the defect here.

The cancel handler's condition gains the same `CurrentHold() > 0` test, next to the existing null check and the "confirm_landed_exit" preference. Its comment is reworded so it no longer says the dialog follows from merely having a stash result. With goods left, the dialog shows exactly as before. With an empty stash, the screen saves and closes at once, just as it already does without a stash. `saveAndFinish` is unchanged and still uses the same test for its toast, so the two now agree.

Edge cases: the `onActivityResult` branch where health drops to zero or below still calls `finish()` and then falls through to refresh the views. Enabling a button on a finishing activity is harmless. A stash screen that returns a null stash is covered by the helper's null check. The back key goes straight to `saveAndFinish` and is unaffected.

A test should pin down a few cases. After a partial loot, the loot button is visible and disabled. After returning from the stash screen with goods still stashed, it is enabled. After a full loot it is gone. With "confirm_landed_exit" on and an emptied stash, cancel closes with RESULT_OK and no dialog, while with goods left the dialog still appears.

@@ -129,9 +129,11 @@
 		abortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		 	    // A confirmation dialog appears only when there is a stash result and the user
-		 	    // enabled "confirm_landed_exit". Otherwise the screen saves and closes at once.
+		 	    // A confirmation dialog appears only when the stash result still holds goods that
+		 	    // would be left behind and the user enabled "confirm_landed_exit". Otherwise the
+		 	    // screen saves and closes at once.
 		 	    if(mGameModel.TurnStashModelResult != null
+		 	    		&& mGameModel.TurnStashModelResult.CurrentHold() > 0
 		 	    		&& mSP.getBoolean("confirm_landed_exit", false)){
 		 	    	AlertDialog.Builder ald = new AlertDialog.Builder(SectorMenu_Landed_Gather.this);
 		 	    	ald.setIcon(android.R.drawable.ic_dialog_alert)
@@ -221,7 +223,8 @@
 					  {
 						((Button)findViewById(R.id.sector_landed_gather_button)).setVisibility(View.GONE);
 						((Button)findViewById(R.id.sector_landed_stash_button)).setVisibility(View.VISIBLE);
-						((Button)findViewById(R.id.sector_landed_stash_loot_button)).setVisibility(View.VISIBLE);
+						// The loot button only appears when the stash actually holds goods.
+						updateLootButton();
 					  }
 					  
 				} else {
@@ -406,6 +409,9 @@
 					// Refreshes the header and resets the seek bar to its default value for the
 					// new ship state.
 					populateData();
+					// The button stays disabled while goods remain, since nothing changes until
+					// the stash screen returns, and disappears once the stash is empty.
+					updateLootButton();
 			}
         });
 	}
@@ -500,6 +506,10 @@
 			            KeepMusicOn = true;
 				}
 				mShipModel = (ShipModel)extras.getSerializable("ship_model_extra");
+				// The ship or stash may have changed on the stash screen, so looting is offered
+				// again whenever goods remain.
+				((Button)findViewById(R.id.sector_landed_stash_loot_button)).setEnabled(true);
+				updateLootButton();
 				populateData();	
 			}
 			break;
@@ -561,4 +571,19 @@
       	}
         
     }
+
+	/**
+	 * Shows the loot button only while the stash result still holds goods. Its enabled state is
+	 * left alone, so a press that could not move everything stays spent until the stash screen
+	 * returns.
+	 */
+	private void updateLootButton(){
+		Button lootButton = (Button)findViewById(R.id.sector_landed_stash_loot_button);
+		if (mGameModel.TurnStashModelResult != null
+				&& mGameModel.TurnStashModelResult.CurrentHold() > 0) {
+			lootButton.setVisibility(View.VISIBLE);
+		} else {
+			lootButton.setVisibility(View.GONE);
+		}
+	}
 }//end SectorMenu_Landed_Gather
